Once a device's hash is in the WPC history, callers have no way to take it out, so a device the user no longer wants treated as known stays remembered until newer ones push it out. Let callers forget a single device, persistently, leaving the others intact.

Today the history only grows or rolls over. addHistory puts hashes into the queue, serialises the whole queue to JSON and commits it under KEY_HISTORICAL_WPC_DEVICES, while containsHistory answers from the same queue. An individual entry can only leave by being evicted from the head once the queue is full. The presenters for both kinds of group creation ask containsHistory about a device's hash, so a hash that has gone in keeps counting as known there.

I want a removal operation that sits beside containsHistory and takes the same kind of argument. It has to change the cached queue as well as the stored JSON: if only the preference were cleared, containsHistory would keep answering from memory, and the next addHistory would write the forgotten hash back. Wiping the whole history would be simpler, but it would forget unrelated devices too. Since addition and removal must store the queue in the same form, I move the serialise-and-commit step into one private helper that both use. The key, the JSON array and the synchronous commit with its ignored result stay as they are.

Take a queue holding A, B and C. At present containsHistory for B gives true, and no call can make it false short of eviction. With the new method, removing B returns true, the stored value becomes ["A","C"], and containsHistory for B gives false while A and C still give true in the same order. Removing D, which was never added, returns false and writes nothing.

Presenters pass whatever getBleHash() gives, and containsHistory already accepts null, so removal treats null as not found and returns false. It takes out one occurrence, which is enough as long as the queue holds each hash once. A test should pin down the return values, the order of the survivors, the stored JSON after a removal, and that a removed hash can be added again and then lands at the end.

@@ -44,10 +44,7 @@
         // dropped.
         historyQueue.addAll(macAddressList);
 
-        String storedString = new Gson().toJson(historyQueue);
-        // commit() writes synchronously and its result is ignored; the in-memory queue has already
-        // changed either way.
-        getPreferences().edit().putString(KEY_HISTORICAL_WPC_DEVICES, storedString).commit();
+        storeHistory(historyQueue);
     }
 
     private static EvictingQueue<String> getHistory() {
@@ -94,6 +91,26 @@
         return getHistory().contains(bleHash.toString());
     }
 
+    // Forgets a single device. Returns whether its hash was in the history.
+    public static boolean removeHistory(@Nullable BleHash bleHash) {
+        if (bleHash == null) {
+            return false;
+        }
+        EvictingQueue<String> historyQueue = getHistory();
+        if (!historyQueue.remove(bleHash.toString())) {
+            return false;
+        }
+        storeHistory(historyQueue);
+        return true;
+    }
+
+    private static void storeHistory(@NonNull EvictingQueue<String> historyQueue) {
+        String storedString = new Gson().toJson(historyQueue);
+        // commit() writes synchronously and its result is ignored; the in-memory queue has already
+        // changed either way.
+        getPreferences().edit().putString(KEY_HISTORICAL_WPC_DEVICES, storedString).commit();
+    }
+
     private static final String DB_FILENAME = "wpc-history-preferences";
 
     private static final String KEY_HISTORICAL_WPC_DEVICES = "wpc_historical_devices";
